Cancelling all mail sends does not reliably stop them. If a send finishes while the cancel is still under way, the next waiting mail is started, and it carries on sending although everything was meant to stop. A cancelled send that reports its finish late can also free the slot of a newer send of the same mail, so more sends run at once than the configured maximum.

After a cancel, no mail that was waiting may start, and late finishes of cancelled sends must not affect mails dispatched afterwards. Normal sending and the existing calls stay as they are.

cancelAll works in three separate steps: it cancels every task that passes ActiveTaskFilter, then clears the queue, then clears runningIds. Nothing holds these steps together. The finish callback built in dispatchMailTask unregisters the task by id, removes the id from the running set and calls runNextTask, whether or not a cancel is in progress. While the cancel loop runs, the queue still holds the waiting mails, so a callback that arrives then finds work and starts it.

Take maxRunning 2, runningIds {5, 7} and mail 9 waiting, with 5 and 7 both executing. cancelAll cancels 5, and the callback of 5 arrives before the queue is cleared, either from inside cancel or from another thread. It leaves runningIds at {7}, 1 < 2 holds, and 9 starts. The filter has probably already picked its tasks, so 9 is not cancelled. Then the queue and the set are cleared, and 9 goes on sending with no record of it in the worker.

The second failure comes after cancelAll returns. Suppose 5, 7 and 9 are dispatched again while the old task for 5 is still winding down. 5 and 7 start, runningIds is {5, 7} and 9 waits. Now the old task reports its finish. The callback knows only the id, so it unregisters 5 and removes 5 from the set, although both now stand for the new task. The size drops to 1, 9 starts, and three new sends are in flight against a limit of 2.

Both failures have one cause: a finish carries an id but nothing that says which side of a cancel it belongs to. I give the worker a counter, cancelRound, which cancelAll raises. dispatchMailTask reads it when it builds the task, and the callback hands that value to releaseSlot together with the id. If the values differ, releaseSlot returns without touching anything. In the first example the round goes from 0 to 1 before 5 is cancelled, so its callback arrives with round 0 and 9 never starts. In the second, the late finish again carries 0 against 1, runningIds stays {5, 7} and 9 waits for a real slot.

Simply clearing the queue before the cancel loop is the smaller step, and it cures the first example. It does nothing for the second, because a late callback would still match a newer task with the same id. A boolean that is set during cancelAll and reset at the end has the same hole, since the late callback arrives after the reset. Comparing rounds covers both without changing what SendMailTask passes to its callback.

The counter only helps if it moves together with the queue and the set. closeRound therefore collects the executing tasks, raises the round and clears both under the worker's monitor, and dispatchMailTask and releaseSlot take the same monitor. Without it on dispatch, a task could read the old round, be registered after the clear, and then have its own genuine finish ignored, which would leave its slot taken for good. The monitor is reentrant, so dispatch and releaseSlot can call runNextTask, and a callback on the same thread is harmless.

The cancel calls themselves stay outside the monitor. I do not know that cancel returns at once, and if it waits for its task while that task's callback waits for the monitor, the two would block each other. I copy the filtered tasks into a list of their own, so clearing the queue cannot empty the result if filter happens to return a view. One cost remains: cancelAll now waits for a dispatch that is starting a task. Starting probably just hands the work to the background, because otherwise a limit above one would have little meaning, but that is worth checking in SendMailTask.

Some things deliberately stay. Only executing tasks are cancelled, as before, so whether a just-started task can still report isExecuting as false has to be checked separately. Cancelled sends may overlap briefly with newly dispatched ones, because the slots are freed at once, as they are today. SendMailManager removes an id through getRunningIds and then calls runNextTask; that keeps working, since the set is the same live object. That path does not raise the round, so it gains no protection against a late finish.

A test should use tasks whose finish can be triggered by hand. It should pin down that with a limit of 2 and a third mail waiting, a finish fired during cancelAll starts nothing; that a late finish after the same id is dispatched again leaves the running set unchanged; and that a finish in the current round still starts the next waiting mail. The log text for a finished task is still written in every case, including the ignored ones.

@@ -2,7 +2,8 @@
  * Turns mail-send ids into queued tasks and starts them while fewer than maxRunning are in flight.
  * Construction dispatches every id read from the mail-send table. Each dispatch registers a task
  * and tries to start one. Each task's finish callback unregisters it, drops its id from runningIds
- * and tries again, so the queue drains as slots free up.
+ * and tries again, so the queue drains as slots free up. cancelAll ends the current round: the
+ * finish callback of a task dispatched before it no longer touches the queue or runningIds.
  */
 package app.mail.worker
 
@@ -21,9 +22,14 @@
 
     private val notifier = notifierListener
     /**
-     * Ids of started tasks; its size is the count compared against maxRunning.
+     * Ids of tasks started in the current round; its size is the count compared against maxRunning.
      */
     private val runningIds : MutableSet<Long> = mutableSetOf()
+    /**
+     * Number of cancelAll calls so far. Each task remembers the value it was dispatched under, so
+     * a late finish of a cancelled task can be told from one that still holds a slot.
+     */
+    private var cancelRound = 0
 
     init {
         AppLogger.instance.info("SendMailWorker::init", "Initializing SendMailWorker")
@@ -38,21 +44,35 @@
     }
 
     fun cancelAll() {
-        // Only tasks whose isExecuting is true are cancelled before the queue is emptied.
+        // The round is closed first, so a task that finishes while it is being cancelled finds no
+        // waiting mail to start. The cancels run outside the lock, so a cancel that waits for its
+        // task cannot block that task's finish callback.
+        closeRound().forEach { it.cancel() }
+    }
+
+    /**
+     * Empties the queue and frees every slot in one step.
+     * Returns the tasks to cancel: only those whose isExecuting is true.
+     */
+    @Synchronized
+    private fun closeRound(): List<Task> {
+        val executing = mutableListOf<Task>()
         getQueue().filter(ActiveTaskFilter)
-            .forEach { it.cancel() }
+            .forEach { executing.add(it) }
+        cancelRound++
         getQueue().clear()
         runningIds.clear()
+        return executing
     }
 
     fun getRunningIds(): MutableSet<Long> = runningIds
 
+    @Synchronized
     fun dispatchMailTask(mailSendId: Long) {
+        val round = cancelRound
         val task = SendMailTask(mailSendId, notifier) {
             AppLogger.instance.info("SendMailWorker::register", "Task with id[${it.id}] was finished")
-            this.unregisterTask(it.id)
-            getRunningIds().remove(it.id)
-            runNextTask()
+            releaseSlot(it.id, round)
         }
         super.registerTask(task)
         runNextTask()
@@ -63,7 +83,7 @@
         val logger = AppLogger.instance
         logger.info("SendMailWorker::touch", "Touch with queue size[${getQueue().size()}], running tasksId$runningIds")
         // With maxRunning 2 and runningIds {5, 7}, 2 < 2 fails, so nothing starts until a finish
-        // callback frees a slot.
+        // callback of the current round, or cancelAll, frees a slot.
         if(runningIds.size < maxRunning) {
             val task: Task? = nextTask()
 
@@ -75,6 +95,21 @@
         }
     }
 
+    /**
+     * Unregisters a finished task, frees its slot and tries to start the next one.
+     * Does nothing when cancelAll was called after the task was dispatched.
+     */
+    @Synchronized
+    private fun releaseSlot(taskId: Long, round: Int) {
+        if(round != cancelRound) {
+            // The slot is already free, and the id may now belong to a newer task for the same mail.
+            return
+        }
+        unregisterTask(taskId)
+        runningIds.remove(taskId)
+        runNextTask()
+    }
+
     private object ActiveTaskFilter: (Task)->Boolean{
         override fun invoke(it: Task): Boolean {
             return it.isExecuting
